The patient and injury sync can hang for good. Every stage waits without limit for its repository callbacks, so a single request that is never answered blocks the thread that called syncAll and keeps a Realm instance open with it.

A stage whose callbacks stop arriving should be given up after a reasonable time, while one that is slow but still progressing may continue. Giving up ends the run. A run that did not get through all four stages must not count as passed, so the next syncAll tries again. Each stage should also start from what the previous one stored.

syncPatientsAndInjuries runs four stages in one function, and each of them ends in countDownLatch.await() without a timeout. The latch is only counted down from the callbacks given to fetchPatients, uploadPatient, fetchInjuriesPerPatient and uploadInjury. If one of those callbacks never runs, the count never reaches zero and the thread is stuck there. The comment above the first await says as much.

Nothing in this function handles a failed request, and the callbacks only report success. I therefore expect a dropped connection or a server error to look exactly like silence from here. How each repository treats failures still has to be checked, but the waiting side should not depend on the answer.

MainActivity calls syncManager.syncAll() and uses no result, so syncAll can keep its signature. Once a stage hangs, that call never returns, and the check that sets ActivForce.SYNC_PASSED is never reached. The Realm instance opened at the start also stays open, because realm.close() sits after the last await or in the branches for an empty token.

Take three unsynced patients, of which two are answered and one is not. Today the latch starts at 3, drops to 1 and stays there, so await() never returns and the two injury stages never start. With the new wait, pending is 3 if no callback has arrived when it is read. If both answers come within the first 60 seconds, that window ends with a count of 1, which differs from 3, so the wait goes on. The second window also ends at 1, awaitStage returns false, and the run is over about 120 seconds after the wait began.

That example shows why I do not simply pass a timeout to each await(). The requests of a stage are started in one loop, so a large backlog on a slow connection can take long while answers still come in steadily. A fixed limit per stage would cut off such a run, and it would have to be guessed from the number of rows. Measuring silence instead needs one constant, STAGE_IDLE_SECONDS, which does not depend on how much there is to sync.

The loop in awaitStage compares the count at the end of each window with the count at its start. The stage is therefore given up between one and two windows after its last callback, and after one window if nothing arrives at all. I accept that imprecision, because recording the time of each callback would add shared state for little benefit. If the last callback lands just after a window expires, the count read is either 0 or still the old value. With 0 the loop goes round once more and await returns true at once; with the old value the stage is given up, which costs a repeated run and nothing else.

An empty stage must remain free. With no unsynced patients, patients.size is 0, the latch starts at 0 and await returns true immediately, just as the latch built from count() lets the present code pass. An account with nothing to upload gains no delay.

When a stage is given up, I end the whole run instead of going on with whatever arrived. The injury upload looks up the patient by localId and replaces injury.patient with that patient's server id. If the patient upload is incomplete, that id can still be missing, and the injury would go out without a usable patient. Chaining the stages with && expresses this directly: the first false stops everything after it.

A timeout also makes the shared var countDownLatch dangerous. The lambdas read the variable when they run, so a callback from one stage that arrives late would count down whatever latch is assigned by then. As long as every await is unlimited this cannot happen, but it could as soon as waits may end early. Giving each stage its own function with a val latch means a late callback only touches the latch of the stage that started it, which nobody waits for any more.

Splitting the stages also settles how long Realm stays open. Each stage can open an instance, copy the rows it needs into local models or id pairs, close it, and only then send requests and wait. The uploads already receive the result of mapToLocalModel(), so they do not need live rows. The count and the iteration come from the same list, so the latch always matches the number of requests, and the repeated syncState query disappears.

Opening a new instance per stage has a second benefit. A Realm instance on a thread without a Looper does not move to newer data by itself, and a thread that blocks like this one is probably such a thread. The present code opens its single instance before fetchPatients, so its later queries may still see the database as it was before the patients were pulled. In a first run with an empty database, the injury stage could then find 0 patients and fetch nothing. Under the new code pullInjuries opens its instance after both patient stages have finished, so it sees the stored patients.

SYNC_PASSED has to follow the new outcome. At the moment syncAll only asks whether the access token is non-empty after the run, and after a stage that was given up the token would normally still be there. The flag would then be set and the rest would be skipped from then on. Requiring completed as well prevents that. It also covers a token that is empty in the middle of a stage but present again at the final check: today that sets the flag although stages were skipped, and now it does not.

There is a cost to retrying. If the server stored an upload but its answer got lost, the row probably stays unsynced and is sent again by the next run. Restarting the app after a hang would lead to the same repetition, so I do not consider this a new risk, but it is a reason to keep the window generous. I choose 60 seconds because it should exceed an ordinary HTTP timeout; the client's actual settings still have to be checked against it.

Tests should use fake repositories that hold back callbacks. One should leave a single patient upload unanswered and assert that syncAll returns, that no injuries are requested and that SYNC_PASSED stays false, and then that a second call with working repositories completes and sets it. Another should let answers trickle in for longer than one window in total, with each gap shorter than a window, and expect completion. A third should empty the token partway through a stage and restore it before the final check, expecting the flag to remain unset. The window length is a private constant, so these tests are slow unless the wait is made adjustable, which I leave until someone writes them.

@@ -3,9 +3,10 @@
  * repositories, blocking the calling thread between steps. syncAll always fetches joints; for a
  * subscriber it then runs four stages in order: pull patients, push unsynced patients, pull each
  * patient's injuries, push unsynced injuries. Each stage sizes a CountDownLatch to the repository
- * callbacks it expects and awaits it, so each stage reads the rows the earlier ones wrote. The
- * process-wide ActivForce.SYNC_PASSED flag is shared state that stops these four stages from
- * repeating once a run ends with an access token present.
+ * callbacks it expects and awaits it, so each stage reads the rows the earlier ones wrote. A stage
+ * that stops receiving callbacks is given up, which ends the run. The process-wide
+ * ActivForce.SYNC_PASSED flag is shared state that stops these four stages from repeating once a
+ * run has completed all of them with an access token present.
  */
 package com.wellalin.activforce.network.handler
 
@@ -23,6 +24,7 @@
 import com.wellalin.util.PreferencesUtils
 import io.realm.Realm
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SyncManager @Inject constructor(
@@ -32,14 +34,19 @@
         private val jointRepository: JointRepository
 ) {
 
+    companion object {
+        // A stage is given up when no callback arrives during a whole window of this length.
+        private const val STAGE_IDLE_SECONDS = 60L
+    }
+
     fun syncAll() {
         syncJoints()
 
-        // The flag is only set when a token exists after the run, so a run cut short by a missing
-        // token is tried again on the next call.
+        // The flag is only set when every stage completed and a token still exists, so a run cut
+        // short by a missing token or an unanswered request is tried again on the next call.
         if (ActivForce.SYNC_PASSED.not() && PreferencesUtils.isSubscriber(context)) {
-            syncPatientsAndInjuries()
-            if (PreferencesUtils.getAccessToken(context).isNotEmpty()) ActivForce.SYNC_PASSED = true
+            val completed = syncPatientsAndInjuries()
+            if (completed && PreferencesUtils.getAccessToken(context).isNotEmpty()) ActivForce.SYNC_PASSED = true
         }
     }
 
@@ -47,93 +54,89 @@
         jointRepository.fetchJoints()
     }
 
-    private fun syncPatientsAndInjuries() {
-        // The lambdas read this var when they run, not when they are created, so each stage must
-        // assign its new latch before it starts its requests.
-        var countDownLatch: CountDownLatch
-        // This single instance serves the queries of every stage, so it is closed before each
-        // early return as well as at the end.
-        val realm = Realm.getDefaultInstance()
-
-        countDownLatch = CountDownLatch(1)
+    // Runs the stages in order and returns whether all of them completed. The first stage that
+    // does not complete ends the run, because the later ones rely on the rows it should store.
+    private fun syncPatientsAndInjuries(): Boolean =
+            pullPatients() && pushPatients() && pullInjuries() && pushInjuries()
+
+    private fun pullPatients(): Boolean {
+        // Every stage has its own latch, so a callback that arrives after its stage was given up
+        // cannot count down the latch of another stage.
+        val countDownLatch = CountDownLatch(1)
 
         fetchPatients {
             countDownLatch.countDown()
         }
 
-        // If a repository never calls back, this await and the later ones block forever; the
-        // callbacks must also run on a thread other than this one.
-        countDownLatch.await()
-
-        // The latch needs one count per upload, for example 3 unsynced patients give a latch of 3;
-        // with none it starts at 0 and the await returns at once.
-        countDownLatch = CountDownLatch(realm.where(PatientRealm::class.java)
-                .beginGroup()
-                .equalTo("syncState", SyncState.NOT_SYNCED.state)
-                .or()
-                .equalTo("syncState", SyncState.SYNCING.state)
-                .endGroup()
-                .findAll().count())
-
-        realm.where(PatientRealm::class.java)
+        return awaitStage(countDownLatch)
+    }
+
+    private fun pushPatients(): Boolean {
+        // Each stage opens its own instance to see what the previous stage stored, and closes it
+        // before it sends requests and waits.
+        val realm = Realm.getDefaultInstance()
+        val patients = realm.where(PatientRealm::class.java)
                 .beginGroup()
                 .equalTo("syncState", SyncState.NOT_SYNCED.state)
                 .or()
                 .equalTo("syncState", SyncState.SYNCING.state)
                 .endGroup()
                 .findAll()
-                .forEach {
-                    if (PreferencesUtils.getAccessToken(context).isNotEmpty()) {
-                        uploadPatient(it.mapToLocalModel()) {
-                            countDownLatch.countDown()
-                        }
-                    } else {
-                        // forEach is inline, so this return leaves syncPatientsAndInjuries
-                        // entirely and skips the later stages; syncAll then leaves
-                        // SYNC_PASSED unset while the access token is empty.
-                        realm.close()
-                        return
-                    }
-                }
-
-        countDownLatch.await()
-
-        // fetch injuries
-        countDownLatch = CountDownLatch(realm.where(PatientRealm::class.java).findAll().count())
-
-        realm.where(PatientRealm::class.java).findAll().forEach {
+                .map { it.mapToLocalModel() }
+        realm.close()
+
+        // The latch needs one count per upload, for example 3 unsynced patients give a latch of 3;
+        // with none it starts at 0 and the wait ends at once.
+        val countDownLatch = CountDownLatch(patients.size)
+
+        patients.forEach {
+            if (PreferencesUtils.getAccessToken(context).isNotEmpty()) {
+                uploadPatient(it) {
+                    countDownLatch.countDown()
+                }
+            } else {
+                // forEach is inline, so this return leaves pushPatients entirely; the later
+                // stages are skipped and syncAll leaves SYNC_PASSED unset.
+                return false
+            }
+        }
+
+        return awaitStage(countDownLatch)
+    }
+
+    private fun pullInjuries(): Boolean {
+        val realm = Realm.getDefaultInstance()
+        val patientIds = realm.where(PatientRealm::class.java).findAll().map { it.id to it.localId }
+        realm.close()
+
+        val countDownLatch = CountDownLatch(patientIds.size)
+
+        patientIds.forEach { (id, localId) ->
             if (PreferencesUtils.getAccessToken(context).isNotEmpty()) {
                 // A patient with no server id is fetched with an empty id, because
                 // fetchInjuriesPerPatient turns null into an empty string.
-                fetchInjuriesPerPatient(it.id, it.localId) {
+                fetchInjuriesPerPatient(id, localId) {
                     countDownLatch.countDown()
                 }
             } else {
-                realm.close()
-                return
-            }
-        }
-
-        countDownLatch.await()
-
-        // sync injuries
-        countDownLatch = CountDownLatch(realm.where(InjuryRealm::class.java)
+                return false
+            }
+        }
+
+        return awaitStage(countDownLatch)
+    }
+
+    private fun pushInjuries(): Boolean {
+        val realm = Realm.getDefaultInstance()
+        // Each injury is paired with its patient here, while the instance is still open.
+        val uploads = realm.where(InjuryRealm::class.java)
                 .beginGroup()
                 .equalTo("syncState", SyncState.NOT_SYNCED.state)
                 .or()
                 .equalTo("syncState", SyncState.SYNCING.state)
                 .endGroup()
                 .findAll()
-                .count())
-
-        realm.where(InjuryRealm::class.java)
-                .beginGroup()
-                .equalTo("syncState", SyncState.NOT_SYNCED.state)
-                .or()
-                .equalTo("syncState", SyncState.SYNCING.state)
-                .endGroup()
-                .findAll()
-                .forEach {
+                .map {
                     val injury = it.mapToLocalModel()
 
                     // injury.patient holds the patient's local id until it is swapped for the server id
@@ -145,18 +148,38 @@
                     // uploadInjury are null.
                     injury.patient = patientRealm?.id
 
-                    if (PreferencesUtils.getAccessToken(context).isNotEmpty()) {
-                        uploadInjury(injury, patientRealm?.mapToLocalModel()) {
-                            countDownLatch.countDown()
-                        }
-                    } else {
-                        realm.close()
-                        return
-                    }
-                }
-
-        countDownLatch.await()
+                    injury to patientRealm?.mapToLocalModel()
+                }
         realm.close()
+
+        val countDownLatch = CountDownLatch(uploads.size)
+
+        uploads.forEach { (injury, patient) ->
+            if (PreferencesUtils.getAccessToken(context).isNotEmpty()) {
+                uploadInjury(injury, patient) {
+                    countDownLatch.countDown()
+                }
+            } else {
+                return false
+            }
+        }
+
+        return awaitStage(countDownLatch)
+    }
+
+    // Returns true once every callback of the stage has arrived, and false when a whole window
+    // passes without any. A slow stage goes on as long as callbacks keep arriving. The callbacks
+    // must run on a thread other than this one.
+    private fun awaitStage(countDownLatch: CountDownLatch): Boolean {
+        var pending = countDownLatch.count
+
+        while (countDownLatch.await(STAGE_IDLE_SECONDS, TimeUnit.SECONDS).not()) {
+            val stillPending = countDownLatch.count
+            if (stillPending == pending) return false
+            pending = stillPending
+        }
+
+        return true
     }
 
     private fun fetchPatients(onSuccess: (List<Patient>) -> Unit) {
